The KOTH settings screen accepts values that make no sense and gives no feedback about them. A negative number such as "-5" parses, so it is kept and sent as the capture radius. An empty field, or a run of digits too long for an int, is silently swapped for a hard-coded default on Save, so the block ends up with a value the user never typed.

The form should check each field as it is edited. It should show a short message beside any field whose value would be rejected. Save should stay unavailable until every field holds an acceptable whole number.

Right now the form's only defence against bad input is `cleanIntField`. After each key a field accepts, it tries `Integer.parseInt` on the text. If that fails, it strips everything but digits. Anything that parses is left alone, and the javadoc says so outright: "-5" survives as typed. Nothing checks whether a parsed number is sensible for the setting it belongs to. On Save, each field is parsed inside a try with an empty catch, and any failure quietly falls back to 3, 20, 1 or 0.

That gives three visible problems. First, a negative or zero radius or interval goes straight into the tag and to the server. Second, a field the user cleared is replaced by a default they never see. Third, a long digit string such as "99999999999" gets stuck. It fails to parse, so `cleanIntField` strips non-digits, but there are none, so the text stays the same and still does not parse. Save then sends the default. In every case the user believes the block is configured one way while it is configured another.

The fix I want is to keep the input rules in one place and make the form's state follow them. Each field gets a minimum. Radius and interval must be at least 1, because a zone with no radius or an interval of zero ticks has no useful meaning. Points per interval and hill order may be 0. The order label explicitly says 0 means any order, and zero points is a plausible way to have a zone that scores nothing. I make these minimums named constants next to the field declarations so they are easy to find and adjust.

A single checking routine takes a field and its minimum and returns either null or a short message. An empty text gives "Required". Text that does not parse gives "Too large". That wording is accurate because the check runs after `cleanIntField`, and by then the only way parsing can still fail is a digit string outside int range; values put in during setup come from `String.valueOf` of an int and always parse. A parsed value below the minimum gives "Must be at least N". A null field gives no error, which keeps the screen as tolerant as it is today if the handler somehow runs before setup.

A second routine fills four error strings from those checks and sets the Save button's enabled flag from whether all four are null. To set that flag I need a reference to the button, so setup keeps it in a field instead of passing an anonymous button straight to `func_189646_b`. The Cancel button stays as it is. The enabled flag on `GuiButton` matters because a disabled button does not react to clicks, so `func_146284_a` is not reached for it. The button is also drawn greyed out, which is the feedback a user expects.

I run validation in three places. The first is the end of setup, so a block whose stored values are already out of range, for example a radius of 0 written by some earlier path, opens with the message showing and Save disabled. The second is after every accepted key. The simplest hook is the end of `cleanIntField`, since every branch of the key handler that lets a field consume a key already calls it, including pastes that arrive as typed keys. The third is at the start of the Save branch. I considered re-validating every tick in `func_73876_c` instead. That would work, but it recomputes four strings twenty times a second for no reason, since field text only changes on key input or in setup.

The check at the start of Save is deliberately redundant. With the button disabled, the branch should not be reachable with invalid text. Still, re-running the checks and returning early costs nothing, and it guarantees nothing out of range is ever put into the tag. If anything is invalid, the screen simply stays open with its messages.

Once the fields are known to be valid, the try/catch blocks around each parse in the Save branch are dead weight. I replace them with direct parses guarded by the same null checks. The four local defaults stay, but their role shrinks: they are now only used for a field that was never created. Their comment currently says they cover empty or unparsable text. That becomes false, so I rewrite it. The comment inside `cleanIntField`, which says an empty field is sent as the default on save, is also false now. The setup comment that says the fallbacks "match the defaults used on save" is at best misleading. I mend all three. The tag layout, the "koth" type string and the key names stay exactly as they are, so the packet format the server reads does not change.

For display, each message is drawn in red immediately to the right of its field. Fields start at `centerX - 100` and are 200 wide, so I draw at `centerX + 106`, level with the field text at the field's y plus 5. I chose that spot over the label row because the hill-order label is long and would collide with anything placed after it. I chose it over the gap below the field because that gap is exactly as tall as a line of text before the next label at a 40-pixel step. A small helper takes the error and the field's y so the four call sites in `func_73863_a` stay one line each. The helper does nothing for a null message, so valid fields look exactly as before.

Two concrete inputs show the difference. Suppose a user types "-5" into the radius field. Today it parses, stays as "-5", and Save sends radius -5. With the change the text still stays "-5", `radiusError` becomes "Must be at least 1", that message appears beside the field, and Save is greyed out until the radius is fixed. Now suppose the user types "99999999999" into the interval field. Today it stays as typed and Save silently sends 20. With the change it shows "Too large" and nothing can be sent until it is shortened.

Some edge cases still need care. A field cleared with backspace now shows "Required" right away, which is the intended feedback and replaces the silent default. A lone "-" fails to parse, is stripped to empty by `cleanIntField`, and so shows "Required" too. Escape and Cancel are untouched, so leaving the form with invalid text works as before and sends nothing. The server probably applies its own checks on the received values. That still has to be confirmed, but nothing here relies on it.

A test of this screen should pin the checking routine across its boundaries. It should cover empty text, text equal to the minimum, one below the minimum, a negative value, and an overlong digit string, for both a minimum of 1 and a minimum of 0. It should also confirm that the Save button's enabled flag follows the four errors. Another useful test opens the form against a tile entity holding an out-of-range value and checks that the error is present straight after setup. Finally, clicking Save while any field is invalid must not send a packet or close the screen.

@@ -33,6 +33,24 @@
     private GuiTextField pointsField;
     private GuiTextField orderField;
 
+    /**
+     * Smallest value each field accepts. A radius or interval below one has no useful meaning for a
+     * zone, while zero points and hill order 0 ("any order") are valid settings.
+     */
+    private static final int MIN_RADIUS = 1;
+    private static final int MIN_INTERVAL = 1;
+    private static final int MIN_POINTS = 0;
+    private static final int MIN_ORDER = 0;
+
+    /** Kept so it can be disabled while any field holds a value that would be rejected. */
+    private GuiButton saveButton;
+
+    /** Message shown beside each field, or null when the field's text is acceptable. */
+    private String radiusError;
+    private String intervalError;
+    private String pointsError;
+    private String orderError;
+
     public GuiKoth(BlockPos pos) {
         this.pos = pos;
     }
@@ -42,8 +60,7 @@
         Keyboard.enableRepeatEvents(true);
         this.field_146292_n.clear();
 
-        // Fallbacks shown when no world, position or tile entity is available; they match the
-        // defaults used on save.
+        // Fallbacks shown when no world, position or tile entity is available.
         int currentRadius = 3;
         int currentInterval = 20;
         int currentPoints = 1;
@@ -81,8 +98,13 @@
 
         // Save and Cancel share one row 30 pixels above the bottom, 10 pixels apart; their ids 100
         // and 101 are what the button handler checks.
-        this.func_189646_b(new GuiButton(100, centerX - 105, this.field_146295_m - 30, 100, 20, "Save"));
+        saveButton = new GuiButton(100, centerX - 105, this.field_146295_m - 30, 100, 20, "Save");
+        this.func_189646_b(saveButton);
         this.func_189646_b(new GuiButton(101, centerX + 5, this.field_146295_m - 30, 100, 20, "Cancel"));
+
+        // Values read from the tile entity are checked too, so a block stored with an out-of-range
+        // value opens with its message already shown and Save disabled.
+        validateFields();
     }
 
     @Override
@@ -132,8 +154,8 @@
     private void cleanIntField(GuiTextField field) {
         if (field == null) return;
         String text = field.func_146179_b();
-        // An empty field is allowed while typing; on save it fails to parse and the default is
-        // sent.
+        // An empty field is allowed while typing; validation marks it as required and keeps Save
+        // disabled until it is filled.
         if (!text.isEmpty()) {
             try {
                 Integer.parseInt(text);
@@ -142,6 +164,45 @@
                 field.func_146180_a(text.replaceAll("[^0-9]", ""));
             }
         }
+        validateFields();
+    }
+
+    /**
+     * Returns a short message describing why the field's text would be rejected, or null when it is
+     * a whole number no smaller than min. A field that was never created has nothing to reject.
+     */
+    private String checkIntField(GuiTextField field, int min) {
+        if (field == null) return null;
+        String text = field.func_146179_b();
+        if (text.isEmpty()) {
+            return "Required";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits survive cleaning, so text that still fails to parse is too long for an int.
+            return "Too large";
+        }
+        if (value < min) {
+            return "Must be at least " + min;
+        }
+        return null;
+    }
+
+    /** Rechecks all four fields and enables Save only when every one of them is acceptable. */
+    private void validateFields() {
+        radiusError = checkIntField(radiusField, MIN_RADIUS);
+        intervalError = checkIntField(intervalField, MIN_INTERVAL);
+        pointsError = checkIntField(pointsField, MIN_POINTS);
+        orderError = checkIntField(orderField, MIN_ORDER);
+        if (saveButton != null) {
+            saveButton.field_146124_l = allFieldsValid();
+        }
+    }
+
+    private boolean allFieldsValid() {
+        return radiusError == null && intervalError == null && pointsError == null && orderError == null;
     }
 
     @Override
@@ -156,26 +217,34 @@
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         if (button.field_146127_k == 100) {
+            // The button is disabled while any field is invalid, but the check is repeated here so
+            // nothing out of range is ever sent; the screen stays open with its messages.
+            validateFields();
+            if (!allFieldsValid()) {
+                return;
+            }
+
             NBTTagCompound tag = new NBTTagCompound();
             tag.func_74778_a("type", "koth");
-            
-            // Same defaults as setup, used for any field whose text is empty or not a valid int.
+
+            // Same values as the setup fallbacks, used only for a field that was never created;
+            // every existing field has just passed validation and parses.
             int radius = 3;
             int interval = 20;
             int points = 1;
             int order = 0;
 
             if (radiusField != null) {
-                try { radius = Integer.parseInt(radiusField.func_146179_b()); } catch (Exception ignored) {}
+                radius = Integer.parseInt(radiusField.func_146179_b());
             }
             if (intervalField != null) {
-                try { interval = Integer.parseInt(intervalField.func_146179_b()); } catch (Exception ignored) {}
+                interval = Integer.parseInt(intervalField.func_146179_b());
             }
             if (pointsField != null) {
-                try { points = Integer.parseInt(pointsField.func_146179_b()); } catch (Exception ignored) {}
+                points = Integer.parseInt(pointsField.func_146179_b());
             }
             if (orderField != null) {
-                try { order = Integer.parseInt(orderField.func_146179_b()); } catch (Exception ignored) {}
+                order = Integer.parseInt(orderField.func_146179_b());
             }
 
             // The key names, together with the "koth" type string, make up the layout the server
@@ -205,17 +274,31 @@
         
         this.func_73731_b(this.field_146289_q, "Capture Radius (blocks)", centerX - 100, 33, 0xA0A0A0);
         if (radiusField != null) radiusField.func_146194_f();
+        drawFieldError(radiusError, 45);
 
         this.func_73731_b(this.field_146289_q, "Point Interval (ticks, 20 = 1 sec)", centerX - 100, 73, 0xA0A0A0);
         if (intervalField != null) intervalField.func_146194_f();
+        drawFieldError(intervalError, 85);
 
         this.func_73731_b(this.field_146289_q, "Points Per Interval", centerX - 100, 113, 0xA0A0A0);
         if (pointsField != null) pointsField.func_146194_f();
+        drawFieldError(pointsError, 125);
 
         this.func_73731_b(this.field_146289_q, "Hill Order (0 = Any order, 1 = First, 2 = Second...)", centerX - 100, 153, 0xA0A0A0);
         if (orderField != null) orderField.func_146194_f();
+        drawFieldError(orderError, 165);
 
         // The parent draws the buttons last, on top of the labels and fields.
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
+
+    /**
+     * Draws a field's message in red just right of the field, level with its text, so the label
+     * rows keep their spacing. Nothing is drawn for a valid field.
+     */
+    private void drawFieldError(String error, int fieldY) {
+        if (error == null) return;
+        int centerX = this.field_146294_l / 2;
+        this.func_73731_b(this.field_146289_q, error, centerX + 106, fieldY + 5, 0xFF5555);
+    }
 }
